GroupPageFragment loses its setup whenever Android recreates it, for example after a rotation or when the process is restored. kindType and typeId are only kept in fields set by the two-argument constructor, so a recreated instance builds its two program pages with null values. The selected tab also resets to "all" every time.

After recreation the fragment should come back with the same kind and type. If the "hottest" tab was selected, that tab should still be focused, with the cursor under it. Existing callers that use the two-argument constructor must keep working unchanged.

Today the fragment learns its kindType and typeId only through the constructor `GroupPageFragment(String kindType, String typeId)`, which copies them into plain fields. The rest of the program creates it exactly that way, both in the activity that hosts it and in the common template that builds the banner layout. When Android tears the host down and rebuilds it, the fragment manager recreates fragments through the empty constructor. That constructor does nothing but call `super()`. Both fields then stay null.

onActivityCreated later hands those nulls to `new ProgramFragment(kindType,typeId)` and `new ProgramFragment(kindType,typeId,"1")`, so the rebuilt pages load for no category.

The tab selection has the same gap. `currenIndex` starts at 0 and is only ever changed by setFocusTab. Nothing writes it anywhere that survives recreation. onResume calls `setFocusTab(currenIndex)`, and its comment says the first resume applies tab 0, which after recreation is always true. A user who was on the hottest tab rotates the device and lands back on "all", with the colors and cursor to match.

The standard mechanism for this is the fragment arguments bundle, plus onSaveInstanceState for transient UI state. The arguments bundle is stored by the fragment manager and given back to the instance built by the empty constructor. So the two-argument constructor should keep assigning the fields as it does now, and also put both values into a Bundle passed to setArguments. Calling setArguments inside the constructor is safe because the fragment is not yet attached at that point. Callers that write `new GroupPageFragment(kindType,typeId)` compile and behave as before; they just gain persistence.

I considered a static factory method, which is the more common way to write this. Every caller uses the constructor, though, and switching them is outside this file. Putting the bundle inside the constructor gives the same result without touching anyone.

I also considered setRetainInstance. It would keep the fields across a configuration change, but not across process death, and retained fragments with nested child fragments are awkward. The arguments bundle covers both cases.

To read the values back I add an onCreate override. It calls super and then fills kindType and typeId from getArguments() only where they are still null. A fragment built through the two-argument constructor already has them, and the bundle carries the same values anyway. A recreated fragment gets them from the bundle.

I use onCreate rather than onActivityCreated because it runs before onCreateView and onActivityCreated. Every later step then sees filled fields, including the place where the ProgramFragments are built.

For the tab, onSaveInstanceState writes currenIndex under a private key. onCreate reads it back through a small helper. With no saved state, the helper returns the current value, 0 on a fresh instance. With a saved state that lacks the key, getInt falls back to the current value too. If the stored value lies outside ALL_TAB..HOTTEST_TAB, the helper ignores it and keeps the current index. That keeps `cursorStep[currenIndex]` in moveCursor from going out of bounds, since cursorStep has exactly two entries.

Whatever is restored flows through the existing onResume path, which calls setFocusTab. That moves the pager, recolors the two TextViews through setFocus, animates the cursor and stores the index again.

Here is an example. A 1080 px screen with a 40 px tab_line_margin gives cursorStep {0, 500}. The user taps tvHottest, so setFocusTab(1) runs and currenIndex becomes 1, then the device rotates.

Today the new instance has typeId and kindType null and currenIndex 0. onResume runs setFocusTab(0): tvAll gets focusColor, and the animation goes from cursorStep[0]=0 to cursorStep[0]=0. The pages are built with nulls.

With the new code, onCreate fills both fields from the arguments and reads 1 from the saved state. onResume runs setFocusTab(1): tvHottest gets focusColor, and moveCursor builds `new TranslateAnimation(500, 500, 0, 0)` with setFillAfter(true). The cursor is placed under the second tab without visible motion.

A first launch with no saved state still gives index 0. That matches the unchanged field default marked 第一次默认选择--全部.

setFocusTab calls viewPager.setCurrentItem before the listener records the index. The page change listener is attached in init, so setCurrentItem(1) probably fires onPageSelected and runs setFocusTab(1) once more. That already happens today on every tab click that switches pages and does no harm to the final state.

There is a limit to what this fixes. The child fragment manager probably restores the old ProgramFragment instances on its own. Whether PagerFragmentAdapter reuses those or the fresh ones from onActivityCreated depends on the adapter and still has to be checked. ProgramFragment likely has the same constructor-only problem. That belongs to ProgramFragment and is not fixed here; this change makes sure the group fragment itself always has correct values to pass down.

Comments need updating to match. The onResume comment must say the index may come from saved state. The class header should say where kindType, typeId and the tab survive. The constructor's doc and the currenIndex field comment get a short note.

A test should pin down a few cases:

- Build the fragment with the two-argument constructor and check that getArguments() holds both strings.
- Build a bare instance, give it such arguments, run it through creation, and check that kindType and typeId are filled.
- Save state with currenIndex 1 and restore it. After resume, tvHottest should carry the focus color and the pager should be on item 1.
- Store an out-of-range value such as 5 and confirm the fragment falls back to index 0 instead of throwing.

The existing checks that the current fragment is a GroupPageFragment keep passing, since the type and constructor are unchanged.

@@ -5,6 +5,8 @@
  * pager, recolors the tab texts, animates the cursor from the old tab's offset to the new one, and
  * then records the new index. Views are bound in onCreateView; onActivityCreated must then load
  * the colors, compute the cursor offsets and attach the adapter before the pages are handed to it.
+ * kindType and typeId are also kept in the arguments bundle, and the selected tab in the saved
+ * instance state, so a fragment recreated by the system comes back with the same values and tab.
  */
 package com.zenvelio.hubei.fragment;
 
@@ -62,6 +64,18 @@
 	 * 点播--最热观看
 	 */
 	private final int HOTTEST_TAB = 1;
+	/**
+	 * 参数--分类类型
+	 */
+	private static final String ARG_KIND_TYPE = "kindType";
+	/**
+	 * 参数--分类ID
+	 */
+	private static final String ARG_TYPE_ID = "typeId";
+	/**
+	 * 保存状态--当前选中的Tab
+	 */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
 	
 
 	private PagerFragmentAdapter pagerFragmentAdapter;
@@ -73,7 +87,7 @@
 	 */
 	private int focusColor = 0 ;
 	private int unfocusColor = 0 ;
-	// 第一次默认选择--全部
+	// 第一次默认选择--全部; after recreation onCreate restores the saved tab
 	private int currenIndex = 0;
 	
 	public GroupPageFragment() {
@@ -81,7 +95,8 @@
 	}
 	
 	/**
-	 * 创建新实例
+	 * 创建新实例. Both values are also stored in the arguments bundle so that they survive when
+	 * the system recreates the fragment through the empty constructor.
 	 * @param kindType
 	 * @param typeId
 	 */
@@ -89,6 +104,51 @@
 		super();
 		this.typeId = typeId;
 		this.kindType = kindType;
+		Bundle args = new Bundle();
+		args.putString(ARG_KIND_TYPE, kindType);
+		args.putString(ARG_TYPE_ID, typeId);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreArguments();
+		currenIndex = restoreTabIndex(savedInstanceState);
+	}
+
+	/**
+	 * Fills kindType and typeId from the arguments when the fragment was recreated through the
+	 * empty constructor. Values already set by the two-argument constructor are kept.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (kindType == null) {
+			kindType = args.getString(ARG_KIND_TYPE);
+		}
+		if (typeId == null) {
+			typeId = args.getString(ARG_TYPE_ID);
+		}
+	}
+
+	/**
+	 * Reads the tab that was selected before the state was saved. A missing or out-of-range
+	 * value keeps the current index, so cursorStep is never indexed past its two entries.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return currenIndex;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, currenIndex);
+		if (index < ALL_TAB || index > HOTTEST_TAB) {
+			return currenIndex;
+		}
+		return index;
 	}
 
 	@Override
@@ -153,7 +213,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume applies the stored tab again, so the page, colors and cursor all match
-		// currenIndex. On the first resume that is tab 0.
+		// currenIndex. On the first resume that is tab 0, unless onCreate restored a saved tab.
 		setFocusTab(currenIndex);
 	}
 
@@ -240,5 +300,12 @@
 		
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is saved here; kindType and typeId already travel in the arguments.
+		outState.putInt(STATE_TAB_INDEX, currenIndex);
+	}
 	
 }
